The pairing and warranty methods of DeviceService repeat the same code. All three pairing calls and all four warranty calls spell out the same session and intercept step. The two warranty picture uploads also build their multipart form separately, line for line the same, so a change to the form name, the media type or the sell field has to be made twice and can easily drift. Please remove this duplication, so that each rule is stated once. The requests sent, the returned types and the handling of missing device ids must stay exactly as they are.

The clearest duplication is in the two picture uploads. Both uploadDeviceWarrantyPicture and uploadDeviceComponentWarrantyPicture create a RequestBody from pictureFile with the type image/jpeg, wrap it in a part named "file", and create a second part named "sell" from isSell.toString(). Those three statements are identical in both bodies. Only the endpoint method and the extra componentId argument differ.

That matters because the three statements describe what the server receives. If somebody corrects the media type or renames a form field in one body, the other still compiles and still sends the old form. Nothing in the code connects the two, apart from a comment on the component version saying that it uses the same layout. I want the code itself to guarantee what that comment promises.

The second repetition is smaller but wider. The methods pair, pairEndUser and pairInstallerOrganization each pass an endpoint call to JWSessionManager.executeRequest with true and then apply intercept, and each returns Single<PairResponse>. The two warranty updates and the two uploads do the same with Single<DeviceResponse>. Within each family, the only informative part of the line is the endpoint call, and it sits in the middle of the wrapping.

I therefore give each family one private function that takes the endpoint's Single and performs the wrapping: executePairing for PairResponse and executeWarranty for DeviceResponse. On top of executeWarranty I add uploadWarrantyPicture, which builds both parts, passes them to a function supplied by the caller and runs the Single that comes back. Each public upload then states only which endpoint it calls and with which ids.

The obvious alternative is one generic function for every response type. I hold back from that because intercept and executeRequest are declared elsewhere, and a type parameter of mine would have to satisfy whatever bounds they declare. With concrete types I use them just as the present lines do. Two overloads with the same name are not possible either, since Single<PairResponse> and Single<DeviceResponse> erase to the same JVM signature, which is why the two functions have different names.

I also considered a function that only returns the two multipart parts, perhaps as a Pair. Each upload would then have to unpack the result and repeat the execution step. Passing the endpoint call in as a lambda keeps the parts and the execution together, and the lambda's parameter names, fileToUpload and sellRequestBody, keep the argument order readable at the call.

I limit the work to these two families. Neighbours such as sendOTK and insertComponent have the same outer shape, but they are separate operations that return a plain Response, and their single expressions contain no repeated rule about the request. The method updateDevice also returns DeviceResponse, but it applies intercept before executeRequest, so sending it through executeWarranty would reverse that order. The comment on the new function says so, to keep a later reader from folding it in.

Take a component upload with deviceId "D1", componentId "C1", a file named door.jpg and isSell false. Under the present lines the endpoint receives the token, "D1", "C1", a part named "file" with filename door.jpg and type image/jpeg, and a part named "sell" containing "false". Under the new lines uploadWarrantyPicture creates the same two parts and the lambda passes them on after the token and the same two ids, so the arguments are equal in value and position.

The pairing case with a special rule is pairInstallerOrganization. For a deviceId of "" or null, the present expression sends "undefined", and for "D1" it sends "D1". I leave that conditional inside the endpoint call and change only what surrounds it, so both results hold. The rule belongs to this one method, and moving it into executePairing would wrongly apply it to pair and pairEndUser.

Timing needs some care because of the lambda. The comment following service() says that getBearerToken() runs when the method is called, not when the Single is subscribed. That remains true for the uploads, because uploadWarrantyPicture invokes the lambda immediately, while it is still assembling the Single. The parts are also still created before service() and getBearerToken() run, as in the present bodies.

One ordering detail does shift. Today JWSessionManager is referenced as the receiver before the endpoint call is evaluated, whereas now the endpoint call is evaluated first and its Single is then passed to the function that references JWSessionManager. This could only matter if the first access to that object had a side effect that service() or getBearerToken() relies on without touching the object itself. That is improbable, since the bearer token probably comes from the session manager anyway, but it is worth a quick check.

The uploads currently apply !! to both parts. MultipartBody.Part.createFormData returns a non-null Part in the OkHttp version that offers toMediaTypeOrNull as an extension, so the assertions can never fail. The new function type declares non-null MultipartBody.Part parameters, which states the same fact without them. The remark that the file must still exist when the request actually runs moves along with the RequestBody creation, since it now applies to both uploads from one place.

Nothing changes for callers. JWServicesFactory creates the class with DeviceService() and exposes it as DeviceServiceDao, and every override keeps its name, parameters and return type. The three new functions are private, so they add nothing to that surface. The endpoint methods are declared elsewhere and probably already return Single<PairResponse> and Single<DeviceResponse> directly, given the declared types of the overrides, and the compiler will confirm it. The comments need to follow as well: the header should mention the shared functions, and the description of the form belongs on the function that now builds it.

A test should pin the form down for both uploads: capture the arguments given to the endpoint and check the part names "file" and "sell", the picture's filename, the image/jpeg type, and the text "true" or "false" for each value of isSell. The component variant should also check that componentId follows deviceId. For pairing, it is enough to check that null and "" become "undefined" in pairInstallerOrganization, and that pair passes its deviceId through untouched.

@@ -5,7 +5,9 @@
  * JWSessionManager.executeRequest with the flag true and applies intercept to the result. A few
  * methods shape their input first: multipart picture uploads, a request built from only a special
  * key, a wrapped list of access ids, and placeholder text in place of missing device ids. The
- * class declares no fields of its own, so in this code no call depends on an earlier one.
+ * class declares no fields of its own, so in this code no call depends on an earlier one. The
+ * pairing and warranty methods share private helpers for the executeRequest and intercept step,
+ * and the two picture uploads also share the code that builds their multipart parts.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -74,127 +76,154 @@
     }
 
     /**
-     * As in every method here, getBearerToken() runs as an argument when this method is called,
-     * not when the returned Single is subscribed, so the token sent is the one current at call
-     * time.
-     */
-    override fun preinstallDevice(request: PreinstallDeviceRequest): Single<Response> =
-        JWSessionManager.executeRequest(true, service().preinstallDevice(getBearerToken(),request)).intercept()
-
-    override fun generateUuidm(request: GenerateUuidmRequest): Single<GenerateUuidmResponse> =
-        JWSessionManager.executeRequest(true,service().generateUuidm(getBearerToken(),request)).intercept()
-
-    /**
-     * Here intercept wraps the endpoint Single before executeRequest receives it, the reverse of
-     * the order most methods in this class use; updateDevice and resetDeviceBroker below follow
-     * the same order.
-     */
-    override fun insertDevice(request: DeviceRequest): Single<InstallDeviceResponse> =
-        JWSessionManager.executeRequest(true,service().insertDevice(getBearerToken(),request).intercept())
-
-    override fun updateDevice(deviceId: String, request: DeviceRequest): Single<DeviceResponse> =
-        JWSessionManager.executeRequest(true,service().updateDevice(getBearerToken(),deviceId,request).intercept())
-
-    override fun resetDeviceBroker(deviceId: String): Single<InstallDeviceResponse> =
-        JWSessionManager.executeRequest(true, service().resetDeviceBroker(getBearerToken(),deviceId).intercept())
-
-    override fun deleteDevice(deviceId: String): Single<Response> =
-        JWSessionManager.executeRequest(true,service().deleteDevice(getBearerToken(),deviceId)).intercept()
-
-    override fun getDevice(deviceId: String): Single<DeviceDetailsResponse> =
-        JWSessionManager.executeRequest(true,service().getDevice(getBearerToken(),deviceId)).intercept()
-
-    /**
-     * Every filter and paging argument is nullable and forwarded unchanged, so callers may leave
-     * out any mix of pending state, location, radius and page values.
-     */
-    override fun getDevices(pending: Boolean?, latitude: Double?, longitude: Double?, radius: Int?, page: Int?, pageSize: Int?): Single<DevicesResponse> =
-        JWSessionManager.executeRequest(true,service().getDevices(getBearerToken(),pending,latitude,longitude,radius,page,pageSize)).intercept()
-
-    override fun pair(deviceId: String, request: PairRequest): Single<PairResponse> =
-        JWSessionManager.executeRequest(true,service().pair(getBearerToken(),deviceId,request)).intercept()
-
-    override fun sendOTK(deviceId: String, request: SendOTKRequest): Single<Response> =
-        JWSessionManager.executeRequest(true,service().sendOTK(getBearerToken(),deviceId,request)).intercept()
-
-    override fun checkTemporaryUuidm(deviceId: String, request: CheckTemporaryUuidmRequest): Single<CheckTemporaryUuidmResponse> =
-        JWSessionManager.executeRequest(true,service().checkTemporaryUuidm(getBearerToken(),deviceId,request)).intercept()
-
-    /**
-     * firmwareVersion may be null and is passed through as is, next to the required device id.
-     */
-    override fun getFirmware(deviceId: String,firmwareVersion: String?): Single<AccessPointUpdateDeviceFirmwareResponse> =
-        JWSessionManager.executeRequest(true,service().getFirmware(getBearerToken(),deviceId,firmwareVersion)).intercept()
-
-    override fun saveConnectivityInfo(deviceId: String, request: DeviceConnectivityInfoRequest): Single<Response> =
-        JWSessionManager.executeRequest(true,service().saveConnectivityInfo(getBearerToken(),deviceId,request)).intercept()
-
-    override fun getAllAccessPoints(deviceId: String): Single<AllDeviceAccessPointsResponse> =
-        JWSessionManager.executeRequest(true,service().getAllAccessPoints(getBearerToken(),deviceId)).intercept()
-
-    /**
-     * The device id argument is taken from request.oldDeviceId; when that is null the text "null"
-     * is sent in its place, while the whole request, with its null field, still goes as the body
-     * argument.
-     */
-    override fun reinstall(request: ReInstallDeviceRequest): Single<Response> =
-        JWSessionManager.executeRequest(true,service().reinstall(getBearerToken(),request.oldDeviceId ?: "null",request)).intercept()
-
-    /**
-     * serialNumber may be null and is forwarded without a check.
-     */
-    override fun getAPNInfo(serialNumber: String?): Single<APNConfigurationResponse> =
-        JWSessionManager.executeRequest(true,service().getAPNInfo(getBearerToken(),serialNumber)).intercept()
-
-    override fun getBrokerInfo(deviceId: String): Single<BrokerConfigurationResponse> =
-        JWSessionManager.executeRequest(true,service().getBrokerInfo(getBearerToken(),deviceId)).intercept()
-
-    override fun getAvailableFirmwares(deviceId: String, page: Int?, pageSize: Int?): Single<DeviceFirmwareHistoryResponse> =
-        JWSessionManager.executeRequest(true,  service().getAvailableFirmwares(getBearerToken(),deviceId,page,pageSize)).intercept()
-
-    override fun pairEndUser(deviceId: String, connectedToDevice: Boolean?, request: PairEndUserRequest): Single<PairResponse> =
-        JWSessionManager.executeRequest(true,service().pairEndUser(getBearerToken(),deviceId,connectedToDevice,request)).intercept()
-
-    /**
-     * The return type is inferred from the endpoint method's Single after executeRequest and
-     * intercept; deviceId may be null and is passed unchanged.
-     */
-    override fun replace(deviceId: String?) = JWSessionManager.executeRequest(true,service().replace(getBearerToken(),deviceId)).intercept()
-
-    override fun insertComponent(
-        deviceId: String,
-        request: AccessPointComponentRequest
-    ): Single<Response> =
-        JWSessionManager.executeRequest(true,service().insertComponent(getBearerToken(),deviceId,request)).intercept()
-
-    override fun updateDeviceWarranty(deviceId: String, request: AccessPointComponentRequest): Single<DeviceResponse> =
-        JWSessionManager.executeRequest(true,service().updateDeviceWarranty(getBearerToken(),deviceId,request)).intercept()
-
-    override fun updateDeviceComponentWarranty(
-        deviceId: String,
-        componentId: String,
-        request: AccessPointComponentRequest
-    ): Single<DeviceResponse> =
-        JWSessionManager.executeRequest(true,service().updateDeviceComponentWarranty(getBearerToken(),deviceId,componentId,request)).intercept()
-
-    /**
-     * Sends two multipart parts. The picture goes under the form name "file" with the file's own
-     * name, labelled image/jpeg whatever its real format. A "sell" part holds the text form of
-     * isSell, so false becomes "false".
-     */
-    override fun uploadDeviceWarrantyPicture(
-        deviceId: String,
+     * Hands a pairing call to JWSessionManager.executeRequest with the flag true and applies
+     * intercept to the result. The pairing methods differ only in the endpoint call they pass in.
+     */
+    private fun executePairing(call: Single<PairResponse>): Single<PairResponse> =
+        JWSessionManager.executeRequest(true, call).intercept()
+
+    /**
+     * Does the same for the warranty calls. updateDevice also returns a DeviceResponse, but it
+     * applies intercept before executeRequest, so it does not go through here.
+     */
+    private fun executeWarranty(call: Single<DeviceResponse>): Single<DeviceResponse> =
+        JWSessionManager.executeRequest(true, call).intercept()
+
+    /**
+     * Builds the two multipart parts of a warranty picture upload, passes them to upload and runs
+     * the Single it returns. The picture goes under the form name "file" with the file's own name,
+     * labelled image/jpeg whatever its real format. A "sell" part holds the text form of isSell,
+     * so false becomes "false". upload is invoked at once, not when the result is subscribed.
+     */
+    private fun uploadWarrantyPicture(
         pictureFile: File,
-        isSell: Boolean
+        isSell: Boolean,
+        upload: (MultipartBody.Part, MultipartBody.Part) -> Single<DeviceResponse>
     ): Single<DeviceResponse> {
         // OkHttp reads the file's bytes only when the body is written, so the file must still
         // exist when the request actually runs.
         val requestBody: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), pictureFile)
         val fileToUpload = MultipartBody.Part.createFormData("file", pictureFile.name, requestBody)
         val sellRequestBody = MultipartBody.Part.createFormData("sell",isSell.toString())
-        return JWSessionManager.executeRequest(true,service().uploadDeviceWarrantyPicture(getBearerToken(),deviceId, fileToUpload!!,sellRequestBody!!)).intercept()
-
+        return executeWarranty(upload(fileToUpload, sellRequestBody))
     }
+
+    /**
+     * As in every method here, getBearerToken() runs as an argument when this method is called,
+     * not when the returned Single is subscribed, so the token sent is the one current at call
+     * time.
+     */
+    override fun preinstallDevice(request: PreinstallDeviceRequest): Single<Response> =
+        JWSessionManager.executeRequest(true, service().preinstallDevice(getBearerToken(),request)).intercept()
+
+    override fun generateUuidm(request: GenerateUuidmRequest): Single<GenerateUuidmResponse> =
+        JWSessionManager.executeRequest(true,service().generateUuidm(getBearerToken(),request)).intercept()
+
+    /**
+     * Here intercept wraps the endpoint Single before executeRequest receives it, the reverse of
+     * the order most methods in this class use; updateDevice and resetDeviceBroker below follow
+     * the same order.
+     */
+    override fun insertDevice(request: DeviceRequest): Single<InstallDeviceResponse> =
+        JWSessionManager.executeRequest(true,service().insertDevice(getBearerToken(),request).intercept())
+
+    override fun updateDevice(deviceId: String, request: DeviceRequest): Single<DeviceResponse> =
+        JWSessionManager.executeRequest(true,service().updateDevice(getBearerToken(),deviceId,request).intercept())
+
+    override fun resetDeviceBroker(deviceId: String): Single<InstallDeviceResponse> =
+        JWSessionManager.executeRequest(true, service().resetDeviceBroker(getBearerToken(),deviceId).intercept())
+
+    override fun deleteDevice(deviceId: String): Single<Response> =
+        JWSessionManager.executeRequest(true,service().deleteDevice(getBearerToken(),deviceId)).intercept()
+
+    override fun getDevice(deviceId: String): Single<DeviceDetailsResponse> =
+        JWSessionManager.executeRequest(true,service().getDevice(getBearerToken(),deviceId)).intercept()
+
+    /**
+     * Every filter and paging argument is nullable and forwarded unchanged, so callers may leave
+     * out any mix of pending state, location, radius and page values.
+     */
+    override fun getDevices(pending: Boolean?, latitude: Double?, longitude: Double?, radius: Int?, page: Int?, pageSize: Int?): Single<DevicesResponse> =
+        JWSessionManager.executeRequest(true,service().getDevices(getBearerToken(),pending,latitude,longitude,radius,page,pageSize)).intercept()
+
+    override fun pair(deviceId: String, request: PairRequest): Single<PairResponse> =
+        executePairing(service().pair(getBearerToken(),deviceId,request))
+
+    override fun sendOTK(deviceId: String, request: SendOTKRequest): Single<Response> =
+        JWSessionManager.executeRequest(true,service().sendOTK(getBearerToken(),deviceId,request)).intercept()
+
+    override fun checkTemporaryUuidm(deviceId: String, request: CheckTemporaryUuidmRequest): Single<CheckTemporaryUuidmResponse> =
+        JWSessionManager.executeRequest(true,service().checkTemporaryUuidm(getBearerToken(),deviceId,request)).intercept()
+
+    /**
+     * firmwareVersion may be null and is passed through as is, next to the required device id.
+     */
+    override fun getFirmware(deviceId: String,firmwareVersion: String?): Single<AccessPointUpdateDeviceFirmwareResponse> =
+        JWSessionManager.executeRequest(true,service().getFirmware(getBearerToken(),deviceId,firmwareVersion)).intercept()
+
+    override fun saveConnectivityInfo(deviceId: String, request: DeviceConnectivityInfoRequest): Single<Response> =
+        JWSessionManager.executeRequest(true,service().saveConnectivityInfo(getBearerToken(),deviceId,request)).intercept()
+
+    override fun getAllAccessPoints(deviceId: String): Single<AllDeviceAccessPointsResponse> =
+        JWSessionManager.executeRequest(true,service().getAllAccessPoints(getBearerToken(),deviceId)).intercept()
+
+    /**
+     * The device id argument is taken from request.oldDeviceId; when that is null the text "null"
+     * is sent in its place, while the whole request, with its null field, still goes as the body
+     * argument.
+     */
+    override fun reinstall(request: ReInstallDeviceRequest): Single<Response> =
+        JWSessionManager.executeRequest(true,service().reinstall(getBearerToken(),request.oldDeviceId ?: "null",request)).intercept()
+
+    /**
+     * serialNumber may be null and is forwarded without a check.
+     */
+    override fun getAPNInfo(serialNumber: String?): Single<APNConfigurationResponse> =
+        JWSessionManager.executeRequest(true,service().getAPNInfo(getBearerToken(),serialNumber)).intercept()
+
+    override fun getBrokerInfo(deviceId: String): Single<BrokerConfigurationResponse> =
+        JWSessionManager.executeRequest(true,service().getBrokerInfo(getBearerToken(),deviceId)).intercept()
+
+    override fun getAvailableFirmwares(deviceId: String, page: Int?, pageSize: Int?): Single<DeviceFirmwareHistoryResponse> =
+        JWSessionManager.executeRequest(true,  service().getAvailableFirmwares(getBearerToken(),deviceId,page,pageSize)).intercept()
+
+    override fun pairEndUser(deviceId: String, connectedToDevice: Boolean?, request: PairEndUserRequest): Single<PairResponse> =
+        executePairing(service().pairEndUser(getBearerToken(),deviceId,connectedToDevice,request))
+
+    /**
+     * The return type is inferred from the endpoint method's Single after executeRequest and
+     * intercept; deviceId may be null and is passed unchanged.
+     */
+    override fun replace(deviceId: String?) = JWSessionManager.executeRequest(true,service().replace(getBearerToken(),deviceId)).intercept()
+
+    override fun insertComponent(
+        deviceId: String,
+        request: AccessPointComponentRequest
+    ): Single<Response> =
+        JWSessionManager.executeRequest(true,service().insertComponent(getBearerToken(),deviceId,request)).intercept()
+
+    override fun updateDeviceWarranty(deviceId: String, request: AccessPointComponentRequest): Single<DeviceResponse> =
+        executeWarranty(service().updateDeviceWarranty(getBearerToken(),deviceId,request))
+
+    override fun updateDeviceComponentWarranty(
+        deviceId: String,
+        componentId: String,
+        request: AccessPointComponentRequest
+    ): Single<DeviceResponse> =
+        executeWarranty(service().updateDeviceComponentWarranty(getBearerToken(),deviceId,componentId,request))
+
+    /**
+     * Sends the picture and the sell flag as the two multipart parts built by
+     * uploadWarrantyPicture.
+     */
+    override fun uploadDeviceWarrantyPicture(
+        deviceId: String,
+        pictureFile: File,
+        isSell: Boolean
+    ): Single<DeviceResponse> =
+        uploadWarrantyPicture(pictureFile, isSell) { fileToUpload, sellRequestBody ->
+            service().uploadDeviceWarrantyPicture(getBearerToken(),deviceId,fileToUpload,sellRequestBody)
+        }
 
     /**
      * Uses the same multipart layout as uploadDeviceWarrantyPicture; componentId is the only extra
@@ -205,19 +234,17 @@
         componentId: String,
         pictureFile: File,
         isSell: Boolean
-    ): Single<DeviceResponse> {
-        val requestBody: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), pictureFile)
-        val fileToUpload = MultipartBody.Part.createFormData("file", pictureFile.name, requestBody)
-        val sellRequestBody = MultipartBody.Part.createFormData("sell",isSell.toString())
-        return JWSessionManager.executeRequest(true,service().uploadDeviceComponentWarrantyPicture(getBearerToken(),deviceId, componentId, fileToUpload!!, sellRequestBody!!)).intercept()
-    }
+    ): Single<DeviceResponse> =
+        uploadWarrantyPicture(pictureFile, isSell) { fileToUpload, sellRequestBody ->
+            service().uploadDeviceComponentWarrantyPicture(getBearerToken(),deviceId,componentId,fileToUpload,sellRequestBody)
+        }
 
     /**
      * A null or empty deviceId is replaced with the text "undefined", so both null and "" send
      * "undefined"; any non-empty id passes unchanged.
      */
     override fun pairInstallerOrganization(deviceId: String?, request: PairRequest): Single<PairResponse> =
-        JWSessionManager.executeRequest(true,service().pairInstallerOrganization(getBearerToken(), if(deviceId.isNullOrEmpty()) "undefined" else deviceId, request)).intercept()
+        executePairing(service().pairInstallerOrganization(getBearerToken(), if(deviceId.isNullOrEmpty()) "undefined" else deviceId, request))
 
     /**
      * The return type is inferred from the endpoint call, as with replace.
